Rotating the device, or the system recreating the splash screen after the app was in the background, restarts the splash from scratch. The new instance waits the full four seconds again, even if the old one had almost finished. It also forgets that the interstitial was already shown, so it requests a new ad and may show a second one later.

A recreated splash should pick up where the previous instance left off. It should wait only the time that was left, and it should not load or show another ad once one has been shown.

Today the splash keeps its whole state in instance fields: `adShown`, `adLoaded`, `interstitialAd`, `isResumed` and the pending runnables on `handler`. `onCreate` ignores `savedInstanceState` entirely. After the early-return check for an extra launcher instance, it always calls `loadAdmobFullScreenAd()` and then `callIntent()`. `callIntent()` always posts a runnable with a fixed delay of 4000. When the activity is torn down and rebuilt, for example on rotation or when the process is restored, every one of those fields starts from its initializer. The countdown begins again at four seconds, and `adShown` is back to false.

That has two visible effects. First, the total splash time grows with each recreation. Suppose a user rotates the phone three seconds in. The old instance's timer is dropped along with the old instance. The new `onCreate` posts a fresh 4000 ms timer, so the splash lasts roughly seven seconds instead of four. Second, the ad logic forgets what happened. If the ad had already been shown from `onRestart`, the rebuilt instance has `adShown` false. It requests a new ad in `onCreate`, and a later `onRestart` finds `adLoaded` true with a non-null ad and shows a second interstitial. That is exactly what `adShown` exists to prevent.

What I want is for the instance to save two small facts on the way out and read them back on the way in. The facts are how much of the countdown was left, and whether the ad was already shown. The `Bundle` passed to `onSaveInstanceState` and back to `onCreate` is the platform's mechanism for precisely this. It survives both configuration changes and process death, so I use it rather than static fields or preferences. A static field would survive rotation but not process death. Preferences would outlive the splash itself and would have to be cleared on hand-over, which adds a new way to get things wrong.

To know how much time is left, the activity has to remember when the pending timer is due. `Handler.postDelayed` measures against the uptime clock, so I record `SystemClock.uptimeMillis() + delayMillis` in a new `handOverDueAt` field at the moment the runnable is posted. At save time, the remaining delay is the due time minus the current uptime, clamped at zero. I store the remaining duration rather than the absolute due time because uptime is not comparable across a device reboot. A duration is meaningful in any process. This needs one new import, `android.os.SystemClock`.

`callIntent()` keeps its signature, because `onRestart` calls it and the existing comment describes a full wait after every return. It becomes a thin wrapper around a new `callIntent(long delayMillis)`, which records the due time and posts the same runnable with the given delay. The runnable body stays as it is: it checks `isResumed` and calls `startNextIntent()`. The fixed 4000 moves into a private constant `SPLASH_DELAY_MS`, so the wrapper, the fallback for a missing timer and the restore default all use the same value. The class header and the comment inside `callIntent` both say "four-second" or "4000 ms". I keep the header's wording accurate and extend it to mention the recreated case. The comment inside the method now just says "a new delay", since the length is now a parameter.

In `onCreate`, after the handler exists, I read the two saved values when `savedInstanceState` is not null. Then the ad load becomes conditional on `!adShown`, and the first timer is posted with the restored delay instead of the full one. On a cold start the bundle is null, so the flag stays false and the delay is `SPLASH_DELAY_MS`. The behaviour is then identical to today: one ad request and one 4000 ms timer. The restore sits after the early `finish(); return;` for the duplicate launcher instance, so that path is untouched.

Skipping the load when `adShown` is true matters for more than saving a request. The only place that shows the ad is `onRestart`, and it checks `adLoaded && interstitialAd != null` before it checks anything else. If I restored `adShown` but still loaded a new ad, the next return from the background would show it anyway. Not loading is the only way the restored flag actually prevents a second ad. When no load happens, the failed-load shortcut into `startNextIntent()` also never happens, and the countdown timer alone drives the hand-over. That is the intended fallback.

On the save side, I override `onSaveInstanceState(@NonNull Bundle outState)`, call super, and put the boolean and the long under two private key constants. The remaining-time computation lives in a small public `remainingDelay()` method, so a test can read it directly. If no timer has ever been posted, `handOverDueAt` is zero and the method returns the full delay, so a save before any countdown does not shorten the wait.

I deliberately do not reset `handOverDueAt` in `onPause`. On rotation the order is pause, stop, save, destroy. If the pause cleared the due time, the save would always write the full delay, and rotation would still restart the countdown. Keeping the due time means the saved value reflects what was left at the moment the user rotated, give or take the few milliseconds between pause and save.

Several timers can be posted over the activity's life, one from `onCreate` and one per `onRestart`. `handOverDueAt` tracks only the most recently posted one. That is the right choice for saving: after a return from the background, `onRestart` has just asked for a full new wait, and that is the wait a recreated instance should continue.

For process death the saved remaining time is whatever was left when the user left, not shortened by the time away, because the bundle is written as the activity goes to the background. A restored delay of zero posts the runnable with no delay. It runs after the current lifecycle callbacks on the main thread. `isResumed` starts as true from its initializer, so the splash hands over right away. That seems right: the user already sat through the splash before leaving. The existing guards in `startNextIntent`, `isFinishing()` and the foreground check, still keep a late timer from starting `MainActivity` twice.

Here are two concrete cases. First, the user rotates 3000 ms after creation with no ad shown. Today the new instance requests an ad and waits another 4000 ms. With the change, it saves `remainingDelay` of about 1000, requests an ad because `adShown` is false, and hands over roughly one second later unless a failed load gets there first. Second, the user went to the background, came back, saw the ad, and the activity is then recreated. Today the new instance has `adShown` false and loads another ad, which the next `onRestart` would show. With the change, it restores `adShown` true, skips the load, and waits only what was left of the countdown.

The existing test builds the activity with a launch intent and calls `setup()`, which creates it with a null bundle. That path goes through the cold-start branch and is unaffected. A new test should recreate the controller after advancing the clock. It should check that the rebuilt instance starts `MainActivity` after the remaining time rather than after a full 4000 ms, that `remainingDelay()` never goes negative, and that a bundle carrying `adShown` true leaves `interstitialAd` null and does not trigger a load.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits briefly, may show an interstitial ad, then opens MainActivity and
- * finishes itself. onCreate loads the splash ad and starts a four-second timer. The timer, a
+ * finishes itself. onCreate loads the splash ad and starts a four-second timer. A recreated
+ * instance instead continues the time the previous one had left, and skips the ad load when that
+ * instance had already shown the ad. The timer, a
  * failed ad load and a dismissed ad all lead to startNextIntent, which hands over only while the
  * app is in front and the activity is not already finishing. isResumed is set in onResume and
  * cleared in onPause and on hand-over, and it gates the timer. When the user comes back from the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,10 +56,34 @@
      * start activities.
      */
     public Handler handler;
+    /**
+     * Full wait of the splash before it hands over on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Keys under which a recreated splash finds the state of the instance it replaces.
+     */
+    private static final String STATE_AD_SHOWN = "adShown";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Uptime at which the most recently posted timer is due, or 0 before any timer is posted.
+     * It is kept through onPause so the time left can still be saved on recreation.
+     */
+    private long handOverDueAt = 0;
 
     public void callIntent() {
-        // Each call posts a new 4000 ms delay. onCreate and every onRestart call it, so several
+        // onRestart always waits the full splash delay again.
+        callIntent(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts a hand-over timer that fires after delayMillis and records when it is due, so the
+     * time left can be saved if the activity is recreated.
+     */
+    public void callIntent(long delayMillis) {
+        // Each call posts a new delay. onCreate and every onRestart call it, so several
         // timers can be pending, and the first one to find the screen resumed hands over.
+        handOverDueAt = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +92,18 @@
                     System.out.println("^^^^^^@@@@@   onCreate after calling handler " + isResumed);
                 }
             }
-        }, 4000);
+        }, delayMillis);
+    }
+
+    /**
+     * Time left before the most recently posted timer is due, never below zero. Before any timer
+     * has been posted it is the full splash delay.
+     */
+    public long remainingDelay() {
+        if (handOverDueAt == 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, handOverDueAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -151,6 +189,13 @@
         }
         setContentView(R.layout.activity_first_screen);
         handler = new Handler();
+        long firstDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash (rotation, or the process coming back) keeps the countdown and
+            // the ad state of the instance it replaces instead of starting over.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            firstDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // Starts the separate in-app interstitial preload, whose ad lives in FullscreenAd's static
         // field after this screen is gone.
         new FullscreenAd(getApplicationContext());
@@ -164,9 +209,12 @@
         });
 
         // The ad load and the timer run side by side. Whichever reaches startNextIntent first
-        // while the app is in front ends the splash.
-        loadAdmobFullScreenAd();
-        callIntent();
+        // while the app is in front ends the splash. Once the ad has been shown no new one is
+        // requested, so a later onRestart cannot show a second ad and the timer alone hands over.
+        if (!adShown) {
+            loadAdmobFullScreenAd();
+        }
+        callIntent(firstDelay);
     }
 
     @Override
@@ -176,6 +224,14 @@
         if (handler != null)
             handler.removeMessages(0);
         System.out.println("^^^^^^@@@@@   onPause "+isResumed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time left rather than the due uptime, which means nothing in a new process.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
     }
 
     @Override
